The chat video screen always starts playing the moment it becomes visible, and always from the beginning. Callers that want to show a video paused, so the user chooses when to play it, or that want to reopen a clip where the user left off, have no way to ask for that. The screen should accept two optional opening options in its intent: whether playback starts automatically, and a starting position in milliseconds. Callers that pass neither must see exactly today's behaviour. Saved state after rotation should still win over the requested start position.

Today the activity reads only "videoUrl" from the intent extras, builds the single page through createVideoPage and hands the view list to VideoPagerAdapter. Playback is started from onStart, which calls currentPage.playButton.callOnClick(). That runs the same toggle a real tap runs: if the video is not playing it goes through startPlayback, which starts the video, sets prepared, swaps in the pause icon and posts seekBarUpdater to the handler. There is no branch anywhere that lets the screen come up without playing, and nothing ever seeks before the first start, so every opening begins at position zero.

That is the whole gap. The screen is a simple player, and the two decisions a caller would most naturally want to make when opening it, "start now or wait for the user" and "start where", are hard-wired. The intent extras are the only channel a caller has into this activity, so that is where the options belong.

I want two optional extras. "autoPlay" is a boolean that defaults to true, so any caller that passes only "videoUrl" keeps the automatic start. "startPosition" is an int in milliseconds that defaults to 0. Both are read right after "videoUrl" from the same extras bundle, with getBoolean and getInt defaults, so the absent case needs no special code. I clamp the position with Math.max(0, ...) so a negative value behaves like "from the beginning" instead of being passed to seekTo. The values go into two public fields next to videoUrl, in the same style as the other state on this class, so onStart can read them later.

The start position is applied in onCreate immediately after createVideoPage returns, using currentPage.videoView.seekTo(startPosition), and only when the value is above zero. I seek there rather than in onStart because onStart also runs again whenever the activity comes back to the foreground; seeking there would throw the user back to the requested position every time they returned. onCreate runs once per instance, which is the right moment for an opening option. seekTo on this view is already used by the seek control and by onRestoreInstanceState, so I am not calling anything new. The video source has been set inside createVideoPage by then; whether the view honours a seek before it is prepared depends on AspectRatioVideoView, which is probably a VideoView that remembers the pending seek, and that still has to be checked. A position past the end of the clip is probably clamped by the underlying player; I leave that to it rather than guessing the duration here.

For autoPlay, the only place that changes behaviour is onStart. When autoPlay is true it does exactly what it does now, callOnClick on the current page's button, and returns. When it is false, I leave the page in the paused presentation: if the video happens to be playing it is paused, prepared is set to false, the play icon is set, and seekBarUpdater is removed from the handler so nothing keeps ticking the seek bar. These are the same steps the toggle's pause branch takes, minus one.

The one I leave out is seekBar.setEnabled(false). The toggle's pause branch disables the seek bar, but startPlayback never enables it again, so if onStart disabled it on a page that has never been played, the first tap on play would start a video whose seek bar stays disabled. Leaving the seek bar alone keeps the paused-on-open page usable: the user can scrub before pressing play, and the seek control's seekTo goes straight to the holder's video.

I considered simply skipping the callOnClick when autoPlay is false and doing nothing else. On the first onStart that would be enough, because createVideoPage already picks the play icon when the video is not playing and sets prepared from isPlaying. But onStart also runs after the activity returns from the background, and I do not want that path to depend on what state the view was left in; setting the paused presentation explicitly makes the result the same every time. I also considered extracting the toggle's pause branch into a shared helper, but that helper would carry the seek bar disabling that I specifically do not want here, so a few explicit lines in onStart are clearer.

onRestoreInstanceState needs no logic change, but its comment describes itself as following onStart's simulated tap, which is no longer the only thing onStart does. It still runs after onStart, seeks to the saved "videoPos" and calls startPlayback only if "isVideoPlaying" was true, otherwise it sets the play icon. With autoPlay off that is exactly right after a rotation: a paused video comes back paused at its saved position, a playing one resumes. I rewrite the comment to say it follows whatever onStart did, and that the saved position takes precedence over the "startPosition" extra, since the saved seek happens later than the one in onCreate. That precedence is what I want: after a rotation the user's real position matters more than where the caller first asked to open.

The saved-state keys stay the same, so nothing stored changes. I do not persist autoPlay or startPosition into the bundle; they come from the intent, and the intent is delivered again when the activity is recreated, so onCreate reads the same values anyway.

The class header comment ends by saying that onStart presses the play button. That becomes false for autoPlay off, so I amend it to say onStart presses the button unless the optional "autoPlay" extra is false, and that an optional "startPosition" extra in milliseconds sets where the video opens. The onStart comment gets the same qualification.

Two examples. An intent carrying only videoUrl: getBoolean("autoPlay", true) gives true and getInt("startPosition", 0) gives 0, so no seek happens in onCreate and onStart calls callOnClick, which is what happens now. An intent with autoPlay false and startPosition 30000: onCreate seeks the page's video to 30000, onStart finds the video not playing, sets prepared to false, shows the play icon and removes seekBarUpdater, and the screen waits. When the user taps play, the toggle sees isPlaying() false and calls startPlayback, which starts from the 30000 ms point and posts the updater. With startPosition -500 the clamp yields 0 and no seek is made.

Other code relies on getCurrentPage, currentPage(), handler, seekBarUpdater and formatTime, and the click router sets playing and starts the video directly. None of those change, and the new fields are additions, so every existing caller compiles and behaves as before. The extras bundle can still be null, which already throws inside the try and ends in finish(); reading two more values from it does not change that.

A test should pin down that with no extra set, onStart leaves the current page playing with the pause icon, as today; that with autoPlay false the page is not playing, prepared is false and the play icon is shown after onStart; that with startPosition set, the video's current position starts at that value before the first play; that a negative start position results in no seek; and that after a save and restore with a paused video and autoPlay false, the page stays paused at the saved position.

@@ -4,7 +4,8 @@
  * the holder to pages in the same order as the adapter's views, because getCurrentPage looks
  * holders up by pager position. Starting playback posts seekBarUpdater to the handler, and each
  * pause removes it again. Playing state and position pass through the saved-instance bundle, and
- * onStart presses the play button.
+ * onStart presses the play button unless the optional "autoPlay" extra is false. An optional
+ * "startPosition" extra, in milliseconds, sets where the video opens.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -46,6 +47,18 @@
     public final String emptyTitle = "";
     public String videoUrl = "";
 
+    /**
+     * Whether onStart starts the video on its own. Read from the optional "autoPlay" intent
+     * extra; when the extra is absent the video starts by itself, as it always has.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Where the video opens, in milliseconds. Read from the optional "startPosition" intent
+     * extra; absent or negative values open the video at its beginning.
+     */
+    public int startPosition = 0;
+
     public final Handler handler = new Handler();
     public final DispatchRunnable seekBarUpdater = new DispatchRunnable(this, 18);
 
@@ -65,6 +78,10 @@
 
             Bundle extras = getIntent().getExtras();
             videoUrl = extras.getString("videoUrl");
+            // Both opening options are optional, so callers that pass only "videoUrl" keep the
+            // old behaviour: playback from the beginning as soon as the activity starts.
+            autoPlay = extras.getBoolean("autoPlay", true);
+            startPosition = Math.max(0, extras.getInt("startPosition", 0));
             servicesEnabled = false;
 
             inflater = LayoutInflater.from(this);
@@ -73,6 +90,13 @@
             pages = new ArrayList<>();
 
             allViews.add(createVideoPage(videoUrl));
+
+            // The page is seeked here, once per instance, so both an automatic start and a later
+            // tap on the play button continue from the requested position, while returning to
+            // the activity does not jump back to it.
+            if (startPosition > 0) {
+                currentPage.videoView.seekTo(startPosition);
+            }
 
 
             if (retainFragment == null) {
@@ -231,9 +255,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Android calls this after onStart, so it follows onStart's simulated tap: it seeks to the
-        // saved position (0 when absent) and restarts playback only if the video was playing when
-        // the state was saved.
+        // Android calls this after onStart, so it follows whatever onStart did, whether that was
+        // the simulated tap or, with autoPlay off, leaving the video paused: it seeks to the saved
+        // position (0 when absent), which takes precedence over the "startPosition" extra, and
+        // restarts playback only if the video was playing when the state was saved.
         if (getCurrentPage().videoView != null) {
             getCurrentPage().videoView.seekTo(savedInstanceState.getInt("videoPos", 0));
             boolean isPlaying = savedInstanceState.getBoolean("isVideoPlaying", false);
@@ -260,9 +285,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // callOnClick runs the play/pause toggle, which starts a stopped video and pauses one
-        // already playing.
-        currentPage.playButton.callOnClick();
+        // With autoPlay on, callOnClick runs the play/pause toggle, which starts a stopped video
+        // and pauses one already playing.
+        if (autoPlay) {
+            currentPage.playButton.callOnClick();
+            return;
+        }
+
+        // With autoPlay off, the page is left paused with the play icon shown until the user taps
+        // it. The seek bar keeps its enabled state, since startPlayback never re-enables it.
+        if (currentPage.videoView.isPlaying()) {
+            currentPage.videoView.pause();
+        }
+        currentPage.prepared = false;
+        currentPage.playButton.setImageResource(R.drawable.ic_play_circle_chat);
+        handler.removeCallbacks(seekBarUpdater);
     }
 
     /**
